A password change touches four tracked values at once: the change counter, the start of the counting interval, the change date and the history. Today they can only be set one at a time, so each caller has to work out whether the interval has run out, and a value rejected halfway leaves the earlier ones already stored. We need a single operation that records one password change in all four, continuing or restarting the count as the interval requires, and storing nothing if any new value fails validation. The existing setters must behave exactly as they do now.

The four properties describe one event. When a password changes, the counter moves on, the interval start either stays or moves, the date becomes the new date and the history gets its new text. What the class offers is a separate setter for each, and each one decides, validates, marks and stores on its own. Nothing ties the four together, so the relation between them has to live in whatever code calls the setters.

That has two consequences. The first is that the interval arithmetic belongs to nobody: a caller has to read the interval start, compare it with the date of the change, and choose between adding one to the count and starting again. Two callers that treat the boundary differently would leave counts that mean different things in the same field.

The second is partial state. In the counter setter, validation runs before the mark and the store, so a rejected value leaves that one property untouched. That protection stops at the single property. Take an attached object that is not config, with count 2 and an old history. A caller sets the count to 3, which is accepted, and then sets a history that validateProp refuses. The object now says three changes but still carries the history of two, and the counter's modification bit is already set.

The cure is one method, recordPwdChange, which takes the date of the change, the length of the interval, the new history and the usual aInDoNotMark flag. It first works out all four new values without touching a field, then validates those that are going to be written, and only then stores them. An exception from validateProp therefore leaves the method before the first store, and all four fields and their bits stay as they were.

To validate only what will be written, the method must know in advance whether each setter would write. That decision is currently spelled out in full inside every setter: forced, config, new and unattached, or a non-null value that differs from the current one. Writing it out once more for the new operation would invite the copies to drift, and a drift here would mean that a value passes unchecked into the storing phase. So I move the rule into a private isWriteDue and have the four setters and the new method all ask it.

The rule itself must not shift. The present condition has two null-aware branches: a non-null value over a null field, and a non-null value over a non-null field that is not equal to it. Both collapse into aInValue != null && !aInValue.equals(aInCurrent), because equals against null gives false. Current 2 and new 2 gives no write both ways; current null and new 2 gives a write both ways; a null value is still written only when forced, config, or new and unattached. Both status questions are still asked every time, as they are today.

I considered simply validating all four values up front whether or not they change. That would be shorter, but it is stricter than the setters: a history that is already stored and is not being replaced would be checked again, and an object holding a value that no longer passes could then not record a change at all. Following the same rule as the setters avoids that surprise.

For the storing phase I call the existing three-argument setters instead of assigning the fields directly. They validate a second time, which is a little wasted work, but it keeps marking and storing in one place per property. I pass the decision already made as the forced argument, so that marking the first property cannot influence whether the later ones are written. This does assume that validateProp gives the same answer twice for the same value, which is probably so for a property check but is worth confirming.

The interval test needs an exact boundary. I treat the interval as open when the time since its start is at least zero and strictly less than the given length. With a start of 1000, a length of 600 and a count of 2, a change at 1500 is 500 into the interval: the count becomes 3, the start stays at 1000 and the date becomes 1500. A change at 1600 is exactly 600 in, so the interval is over: the count becomes 1, and start and date both become 1600. In the first case the start is not written on an attached, non-config object, so its bit stays clear.

Some starts do not describe a real interval. A null start can exist, because a forced write may store null, and I take 0 to be the value of an object that has never had a change recorded. Both count as no open interval, so the first change begins one. A change dated before the stored start also begins a new interval, since negative elapsed time fits no reading of the current one. A length of zero or less never holds an interval open, so every change then counts as the first.

The counter is a Short, so adding one needs care. At 32767 a plain cast would wrap to a negative number, which is plainly wrong for a count, so I hold it at Short.MAX_VALUE. If validateProp has a lower ceiling for this property, the next change in the interval is refused by it and nothing is stored, which is consistent with calling the setter directly. A null count inside an open interval is read as zero.

For the history, the caller supplies the finished text. I do not build or trim it here, because nothing in these lines says how entries are laid out, and guessing a layout would risk data that is already saved. A null argument means that the caller has no new history, and the present text is kept. The time unit is likewise left to the caller: date, interval start and length only have to agree with one another, and the method comment says so.

The returned flag follows the setters and is true when at least one property was applied. Calls are accumulated with |= so that every setter runs regardless of the earlier results. The comments that explained the write rule inside the setters move to isWriteDue, where the rule now lives, and the header mentions the joint operation. Existing callers keep the same setter signatures and results, and the factory that constructs these objects is unaffected.

Tests should pin the two boundary cases above, a start of 0, a date earlier than the start, and the ceiling at 32767. The most important one uses a history that fails validation and checks that count, start, date and all four dirty flags are unchanged afterwards. Alongside that, each setter deserves a check with an equal value, a different value, and null both forced and unforced, to hold the shared rule to its present meaning.

@@ -4,7 +4,9 @@
  * come from the optional initial map at construction, are read back raw or through stringify, and
  * change only through setters that decide whether a write happens. Each applied write is
  * validated, records its own modification bit in the shared control Status unless suppressed, and
- * then stores the value. Static helpers build this object's relative name and its full
+ * then stores the value. recordPwdChange brings all four up to date for one password change, and
+ * stores none of them if any new value is rejected. Static helpers build this object's relative
+ * name and its full
  * distinguished name under a named user.
  */
 package com.melbevan.centrale.def.aaa;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Decides whether a property holding aInCurrent is to be overwritten with aInValue. The write
+     * happens if the caller forces it, if the object is config or new and unattached, or if a
+     * non-null value differs from the current one by equals. Example: current 2, new value 2, not
+     * forced, neither config nor new, gives false. A null value is written only through one of the
+     * first three conditions.
+     */
+    private boolean isWriteDue(boolean aInIsForced, Object aInCurrent, Object aInValue) {
+        Status lStatus = getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+
+        return aInIsForced || lIsConfig || lIsNew ||
+                    (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
+    /**
      * getter of property pwdChangeCount
      */
     public Short getPwdChangeCount() {
@@ -101,16 +119,9 @@
             boolean aInDoNotMark) {
 
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        
-        // The write happens if the caller forces it, if the object is config or new and
-        // unattached, or if a non-null value differs from the current one. Example: current 2, new
-        // value 2, not forced, neither config nor new, gives false, so nothing is validated,
-        // marked or stored. A null value is stored only through one of the first three conditions.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                    (aInValue != null && pwdChangeCount == null) ||
-                    (aInValue != null && pwdChangeCount != null && !pwdChangeCount.equals(aInValue)));
+        
+        // If no write is due, nothing is validated, marked or stored.
+        aInIsForced = isWriteDue(aInIsForced, pwdChangeCount, aInValue);
         
         if (aInIsForced) {
             // Validation runs before the mark and the store, so if it throws, both the field and
@@ -161,14 +172,8 @@
             boolean aInDoNotMark) {
 
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        
-        // Uses the same write rule as the counter setter: forced, config, new and unattached, or a
-        // changed non-null value.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                    (aInValue != null && pwdChangeIntervalBegin == null) ||
-                    (aInValue != null && pwdChangeIntervalBegin != null && !pwdChangeIntervalBegin.equals(aInValue)));
+        
+        aInIsForced = isWriteDue(aInIsForced, pwdChangeIntervalBegin, aInValue);
         
         if (aInIsForced) {
             validateProp(PROP_ID_PWD_CHANGE_INTERVAL_BEGIN, aInValue);
@@ -214,13 +219,8 @@
             boolean aInDoNotMark) {
 
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        
-        // Uses the same write rule as the other setters, with validation before the bit is marked.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                    (aInValue != null && pwdChangedDate == null) ||
-                    (aInValue != null && pwdChangedDate != null && !pwdChangedDate.equals(aInValue)));
+        
+        aInIsForced = isWriteDue(aInIsForced, pwdChangedDate, aInValue);
         
         if (aInIsForced) {
             validateProp(PROP_ID_PWD_CHANGED_DATE, aInValue);
@@ -266,14 +266,8 @@
             boolean aInDoNotMark) {
 
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        
-        // Strings are compared with equals, so an equal history held in a different instance is
-        // not rewritten unless the write is forced.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                    (aInValue != null && pwdHistory == null) ||
-                    (aInValue != null && pwdHistory != null && !pwdHistory.equals(aInValue)));
+        
+        aInIsForced = isWriteDue(aInIsForced, pwdHistory, aInValue);
         
         if (aInIsForced) {
             validateProp(PROP_ID_PWD_HISTORY, aInValue);
@@ -294,6 +288,68 @@
         // The parsed result still goes through validateProp inside the three-argument setter.
         String lVal = (String) parse(PROP_ID_PWD_HISTORY, aInValue);
         return setPwdHistory(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Records one password change in all four properties. While the current interval is open the
+     * counter goes up by one and the interval start stays; otherwise a new interval starts at the
+     * change date with a count of 1. The change date, the stored interval start and the interval
+     * length must share one time unit. A null history keeps the present one.
+     *
+     * Every value that is due to be written is validated before the first one is stored, so if
+     * validation throws, all four properties and their dirty bits keep their earlier state.
+     * Returns true if at least one property was applied.
+     */
+    public boolean recordPwdChange(long aInChangeDate, long aInIntervalLength, String aInHistory,
+            boolean aInDoNotMark) {
+
+        Short lCount;
+        Long lIntervalBegin;
+        if (isPwdChangeIntervalOpen(aInChangeDate, aInIntervalLength)) {
+            // The counter stops at the largest Short instead of wrapping to a negative number.
+            int lSoFar = (pwdChangeCount == null) ? 0 : pwdChangeCount;
+            lCount = (short) Math.min(lSoFar + 1, Short.MAX_VALUE);
+            lIntervalBegin = pwdChangeIntervalBegin;
+        } else {
+            lCount = 1;
+            lIntervalBegin = aInChangeDate;
+        }
+        Long lChangedDate = aInChangeDate;
+        String lHistory = (aInHistory != null) ? aInHistory : pwdHistory;
+
+        boolean lIsCountDue = isWriteDue(false, pwdChangeCount, lCount);
+        boolean lIsBeginDue = isWriteDue(false, pwdChangeIntervalBegin, lIntervalBegin);
+        boolean lIsDateDue = isWriteDue(false, pwdChangedDate, lChangedDate);
+        boolean lIsHistoryDue = isWriteDue(false, pwdHistory, lHistory);
+
+        if (lIsCountDue)
+            validateProp(PROP_ID_PWD_CHANGE_COUNT, lCount);
+        if (lIsBeginDue)
+            validateProp(PROP_ID_PWD_CHANGE_INTERVAL_BEGIN, lIntervalBegin);
+        if (lIsDateDue)
+            validateProp(PROP_ID_PWD_CHANGED_DATE, lChangedDate);
+        if (lIsHistoryDue)
+            validateProp(PROP_ID_PWD_HISTORY, lHistory);
+
+        // The decisions above are passed on as the forced flag, so marking one property cannot
+        // change whether the next one is written.
+        boolean lIsApplied = setPwdChangeCount(lCount, lIsCountDue, aInDoNotMark);
+        lIsApplied |= setPwdChangeIntervalBegin(lIntervalBegin, lIsBeginDue, aInDoNotMark);
+        lIsApplied |= setPwdChangedDate(lChangedDate, lIsDateDue, aInDoNotMark);
+        lIsApplied |= setPwdHistory(lHistory, lIsHistoryDue, aInDoNotMark);
+        return lIsApplied;
+    }
+
+    /**
+     * True if the given time is at or after the interval start and less than the given length
+     * past it. A null or 0 start means that no interval has begun yet.
+     */
+    private boolean isPwdChangeIntervalOpen(long aInTime, long aInIntervalLength) {
+        if (pwdChangeIntervalBegin == null || pwdChangeIntervalBegin == 0L) {
+            return false;
+        }
+        long lElapsed = aInTime - pwdChangeIntervalBegin;
+        return lElapsed >= 0 && lElapsed < aInIntervalLength;
     }
 
 
